Gain and mute changes made before the player has built its nodes are silently thrown away, so a player muted or turned down before it is realized starts playing at full, unmuted volume. The latest gain and mute setting should take effect once the renderer exists.

Right now gainChange and muteChange forward the new level or mute flag only when audioRenderer is non-null. Before createNodes has run, audioRenderer is null, so the call does nothing and the value is lost. The comment on gainChange even states that such a change is dropped. When createNodes later makes a fresh StreamingAudioRenderer, nothing tells it what the user asked for. It therefore starts with its own defaults. The user has no reason to expect this, because muting a player before it is realized is an ordinary thing to do.

I want to remember the most recent request and hand it to the renderer as soon as it is built. Each of gain and mute gets a pending value and a flag saying whether one was set. The flag matters because no value of the float or the boolean can stand for "nothing requested" without clashing with a real request. I rejected making the renderer earlier, outside createNodes. The early return on an existing audioSourceNode and the node ordering depend on all three nodes being made together, and createNodes can still fail on the IOException before any renderer exists.

Only the latest value per setting needs keeping, because a later change overrides an earlier one. In createNodes the pending values go to the renderer right after it is constructed. Each flag is then cleared, so a second createNodes call, which returns early anyway, cannot reapply stale values. Once the renderer exists the direct path is unchanged. The gainChange comment has to say the value is kept rather than dropped. StreamingVideoPlayer overrides createNodes. Whether it reaches this code through super still has to be checked; if not, it would need the same step.

Take gainChange with level 0.5 followed by muteChange(true), both before createNodes. Today the renderer starts at its default gain and unmuted. With the new code it gets setGain(0.5) and setMute(true) as soon as createNodes builds it. A test should make those calls on an unrealized player, call createNodes, and check the renderer's gain and mute state. It should also check that a change made after creation still reaches the renderer directly.

@@ -66,6 +66,14 @@
 	audioSourceNode.setProgressControl(progressControl);
 	decoder = new StreamingDecoder();
 	audioRenderer = new StreamingAudioRenderer();
+	if (gainPending) {
+	    audioRenderer.setGain(pendingGain);
+	    gainPending = false;
+	}
+	if (mutePending) {
+	    audioRenderer.setMute(pendingMute);
+	    mutePending = false;
+	}
 	addNode(audioSourceNode);
 	addNode(decoder);
 	addNode(audioRenderer);
@@ -91,15 +99,30 @@
 	return mixerTimeBase;
     }
 
+    // The latest gain and mute requested before the renderer exists; createNodes applies them.
+    private boolean gainPending;
+    private float pendingGain;
+    private boolean mutePending;
+    private boolean pendingMute;
+
     public void gainChange(GainChangeEvent gce) {
-	// A gain change that arrives before the nodes are built is dropped.
+	// A gain change that arrives before the nodes are built is kept and applied to the renderer
+	// when createNodes builds it.
 	if (audioRenderer != null)
 	    audioRenderer.setGain(gce.getLevel());
+	else {
+	    pendingGain = gce.getLevel();
+	    gainPending = true;
+	}
     }
 
     public void muteChange(boolean mute) {
 	if (audioRenderer != null)
 	    audioRenderer.setMute(mute);
+	else {
+	    pendingMute = mute;
+	    mutePending = true;
+	}
     }
 
     /**
